A house listing holds its rent, area, floor and total floor count only as text. Anyone who wants to sort listings by rent or work out a figure from the area has to parse the strings themselves, and decide each time what to do with a missing or unusable entry. Sorting the raw text gives wrong orders, since "12" comes before "9".

Let callers read these four values from the listing as numbers. A missing, blank or non-numeric entry should read as null rather than throw. The existing text getters and setters must behave exactly as they do now.

The listing keeps infoRent, infoArea, infoFloor and infoAllFloor as plain Strings, and their setters store whatever arrives. The comment on those fields already admits the consequence: the values must be parsed before arithmetic or sorting, because as text "12" sorts before "9". So the class states a rule and then leaves every reader to carry it out alone. That is the gap I want to close.

A concrete case shows the cost. Take two listings whose infoRent is "950" and "1200". Comparing what the getters return today puts "1200" first, because the character 1 is lower than the character 9, so a list meant to run from cheapest to dearest starts with the dearer one. Read as numbers, 950 compares below 1200 and the order is right. The same mistake is waiting for floors and areas.

The obvious alternative is to change the fields themselves to numeric types. I reject that because the setters accept any string today, and text such as "negotiable" would then have nowhere to go. It would also change the signatures of getters and setters that other code probably binds by name. Keeping the text as the stored form and adding a numeric reading beside it leaves every present caller with what it has now.

Checking the text in the setters is the other tempting route, and I leave it alone too. A setter that rejects or rewrites input would break code that rightly passes free text today. The numeric reading can simply say that no number is there, which is a question for the reader of the value and not for the person storing it.

For the types, rent is money and area can carry a fraction, so both become BigDecimal. An area of "89.5" then reads as exactly 89.5, with no binary rounding creeping into a later sum. Floors are counted in whole steps, so they become Integer. A boxed Integer is needed in place of an int because the absent case has to be expressible, and zero or minus one could both be real floors.

Absence is null. Every field in this bean already starts as null and the header comment tells readers to expect that, so a null number follows the convention they know. An exception would be worse here: one listing with an odd rent would then stop a whole list from being sorted. The price is that a caller must handle null when comparing or unboxing, so each new method says in its comment when null comes back.

The parsing rules need to be definite. Surrounding whitespace is trimmed, so an infoFloor of " 12 " gives 12. A blank string trims to an empty one, which both BigDecimal and Integer refuse with NumberFormatException, and that becomes null. The rent "1,200" also becomes null, as does a floor written "12/30". I do not try to strip separators or units, because guessing could turn an unclear entry into a confident wrong number.

Some inputs are accepted that may look surprising. A floor of "-1" gives -1, which is sensible for a basement, and a negative rent is returned as it stands, since judging whether a value is plausible is not part of reading it. A floor of "3.0" gives null because Integer does not accept a decimal point, and a digit string too large for an int gives null as well. BigDecimal understands exponent notation, so a rent of "1e3" reads as one thousand.

Naming deserves some care. If the new methods began with get, a bean mapper or JSON writer that discovers properties through getters would probably start emitting four additional entries for each listing. I have not checked which such tools handle this class, so I avoid the risk by calling them rentAmount, areaAmount, floorNumber and allFloorNumber. They read well in calling code and do not follow the getter pattern, and the comment on the rent method records why.

Nothing is cached. The bean is mutable, so a stored number could go stale as soon as a setter runs, while parsing a short string on each call is cheap and always agrees with the current text. Two private static helpers hold the rules, one for amounts and one for whole numbers, so that rent and area cannot drift apart in how they treat a blank, and neither can the two floor values.

Two comments stop being accurate and have to move with the code. The header says the fields are reached only through a plain getter and setter with no conversion, which is no longer the full story once numeric readings exist. The field comment tells the reader to parse the text, and it should now point to the methods that do so while keeping the sorting example, which still explains why they matter. The class also needs an import for BigDecimal.

Tests should pin the outcomes that are easy to lose later. For each of the four values I want a normal number, a padded one, null, a blank string and some unparseable text, with the text getter still returning the original string untouched afterwards. One test should set a value, read the number, set another and read again, to show there is no stale result. Another should order "950" and "1200" by rent. Amount assertions should use compareTo, because BigDecimal's equals treats 1200 and 1200.00 as different, and I note that in the comment for callers too.

@@ -1,10 +1,13 @@
 /*
- * Holds one house listing as a mutable bean whose fields are all Strings, each reached only
- * through a plain getter and setter with no validation, conversion or default. Every field starts
- * as null, so code that reads a partly filled listing must handle null. Unlike most of the other
- * model classes here, it does not implement Serializable.
+ * Holds one house listing as a mutable bean whose fields are all Strings, each with a plain getter
+ * and setter that do no validation, conversion or default. Rent, area and the two floor fields can
+ * also be read as numbers; those methods parse the stored text on every call and keep no result.
+ * Every field starts as null, so code that reads a partly filled listing must handle null. Unlike
+ * most of the other model classes here, it does not implement Serializable.
  */
 package com.talvifen.model;
+
+import java.math.BigDecimal;
 
 public class HousePublishInfo {
 	
@@ -25,7 +28,8 @@
 	private String infoTitle;
 	/**
 	 * infoRent, infoArea, infoFloor and infoAllFloor are text, and the setters accept any string.
-	 * Parse them before doing arithmetic or sorting: as text, "12" sorts before "9".
+	 * For arithmetic or sorting use rentAmount, areaAmount, floorNumber and allFloorNumber: as
+	 * text, "12" sorts before "9".
 	 */
 	private String infoRent;
 	private String infoArea;
@@ -107,12 +111,28 @@
 	public void setInfoRent(String infoRent) {
 		this.infoRent = infoRent;
 	}
+	/**
+	 * Reads infoRent as a number, or gives null when it is missing, blank or not parseable, such as
+	 * "1,200" or "negotiable". The name avoids the getter pattern so that bean mappers do not take
+	 * it for another property. Compare results with compareTo: equals treats 1200 and 1200.00 as
+	 * different.
+	 */
+	public BigDecimal rentAmount() {
+		return parseAmount(infoRent);
+	}
 	public String getInfoArea() {
 		return infoArea;
 	}
 	public void setInfoArea(String infoArea) {
 		this.infoArea = infoArea;
 	}
+	/**
+	 * Reads infoArea as a number, or gives null when it is missing, blank or not parseable. Text
+	 * with a unit after the digits is not parseable.
+	 */
+	public BigDecimal areaAmount() {
+		return parseAmount(infoArea);
+	}
 	public String getInfoFloor() {
 		return infoFloor;
 	}
@@ -125,6 +145,20 @@
 	public void setInfoAllFloor(String infoAllFloor) {
 		this.infoAllFloor = infoAllFloor;
 	}
+	/**
+	 * Reads infoFloor as a whole number, or gives null when it is missing, blank or not parseable,
+	 * such as "12/30". Negative floors are returned as they stand.
+	 */
+	public Integer floorNumber() {
+		return parseWholeNumber(infoFloor);
+	}
+	/**
+	 * Reads infoAllFloor as a whole number, or gives null when it is missing, blank or not
+	 * parseable. It is not checked against infoFloor.
+	 */
+	public Integer allFloorNumber() {
+		return parseWholeNumber(infoAllFloor);
+	}
 	public String getInfoBuildingNo() {
 		return infoBuildingNo;
 	}
@@ -161,5 +195,33 @@
 	public void setInfoPhone(String infoPhone) {
 		this.infoPhone = infoPhone;
 	}
+	/**
+	 * Surrounding whitespace is ignored. Separators and units are not stripped, because guessing at
+	 * unclear text could yield a wrong number.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	/**
+	 * Follows the same rules as parseAmount, but also gives null for a decimal point or a value
+	 * outside the int range.
+	 */
+	private static Integer parseWholeNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	
 }
